The account deletion test only follows the user who goes all the way through. It never looks at the account between submitting the password and confirming, and it has no case for someone who backs out at the confirm dialog. An app that deleted the account on the first submit, or on dismissing the dialog, could still pass. Deletion cannot be undone, so please cover this: an empty password must bring up no confirm dialog, the account must still exist while the dialog is up, and dismissing it must leave the user logged in and the account in place.

The existing case opens the delete form for user 2, submits it with an empty password, checks the toast, submits again with the password, takes the confirm dialog by its tag and taps its confirm button. Everything it asserts about the account comes after that tap. The confirm step exists so that a user can change their mind, and that is the part with no check at all.

Two faulty apps show the gap. Suppose the submit button deletes the account at once and the dialog is mere decoration. The present lines still find the dialog, tap confirm, and later see no user for 13900139000 on the server, so the final lookup is null just as it should be. With a lookup placed between finding the dialog and tapping confirm, the same app gives null where a user is required, and the test stops there. Suppose instead that dismissing the dialog is treated like confirming. No present line dismisses it, so that goes unseen; in the new case a stored user id reset to the default fails the comparison with 2.

The empty password has a smaller gap of the same sort. The toast 密码不能为空 is asserted, but a form that shows the toast and then opens the dialog anyway would satisfy that line. Asking for the dialog by tag right after the toast and requiring null closes it. This needs no extra wait, since the existing comment says a click has already idled the main looper, so a dialog opened by that tap would be attached by then.

For backing out I want a separate test method and not a detour inside the existing one. Folding a dismissal into the long path would mean submitting a third time, and a failure there would not say which behaviour broke. A separate method starts from a clean form and its name states the rule. The cost is that the walk from the settings to the form is needed twice, along with the cast and the tag string for the dialog, so I move both into small private helpers. The walk keeps the same taps and the same phone number, so the existing path goes through the same steps as before.

Backing out could be done by tapping a cancel button in the dialog, but the only dialog id I have to hand is the confirm one, and I do not want to guess another. Calling dismiss() on the DialogFragment uses only the support library. It queues a fragment transaction, so the test has to run executePendingTransactions() before looking again; otherwise the lookup by tag could still return the dialog that is on its way out.

After the dismissal I check five things: the dialog is gone, the form is not finishing, the toast 注销成功 has not been shown, the stored user id is still 2, and the server still knows the phone. The finishing flag and the toast are the very signals the existing case uses to recognise success, so their absence is the natural counterpart. The value 2 is the id that is passed to openMe, which probably also stores it as the logged-in user, because the existing case expects it to fall back to the default later.

There is a limit to the negative checks. If a dismissal wrongly sent a request to the server, the answer might arrive after the assertions have run, and the server lookup could then pass by luck. I accept that, because waiting a fixed time for nothing to happen makes a test slow without making it certain. The case does pin down any deletion carried out within the submit or the dismissal itself.

With two methods in the class, one of them deletes the seeded user and the other needs that user to exist. That relies on Host.server() giving each test freshly seeded data, which is probably so but still has to be checked by running the methods in both orders. The opening comment describes only the confirmed path, so it has to mention the dismissed dialog too.

@@ -3,11 +3,14 @@
  * server. The form is first submitted with an empty password to see the toast it gives. It is then
  * submitted with the password, which brings up a confirm dialog found by its fragment tag. After
  * confirming, the app must fall back to the default user id and the server must no longer know the
- * phone. A fresh login with the same credentials must then fail.
+ * phone. A fresh login with the same credentials must then fail. A second case dismisses the dialog
+ * instead of confirming; the user must then stay logged in and the server must keep the account.
  */
 package com.talrivel.saidi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +41,19 @@
     @Test
     public void deletesTheAccountWhichThenCannotLogIn() {
         BackendServer server = Host.server();
-        Screens.click(Screens.openMe(2, "备考达人").findViewById(R.id.me_my_setting));
-        SysSettingActivity settings = Screens.next(SysSettingActivity.class);
-        Screens.click(settings.findViewById(R.id.loginout_account));
-        LoginOutActivity cancel = Screens.next(LoginOutActivity.class);
-        ((EditText) cancel.findViewById(R.id.et_account)).setText("13900139000");
+        LoginOutActivity cancel = openDeleteForm();
         Screens.click(cancel.findViewById(R.id.tv_login_out));
         // The empty-password check shows its toast within the tap, so it is asserted at once
         // without a wait.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(confirmDialog(cancel));
         ((EditText) cancel.findViewById(R.id.et_pwd)).setText("abc12345");
         Screens.click(cancel.findViewById(R.id.tv_login_out));
         // Screens.click has already idled the main looper, so the dialog fragment is attached and
         // can be looked up by its tag.
-        DialogFragment confirm = (DialogFragment) cancel.getSupportFragmentManager().findFragmentByTag("LogoutAccountDialog");
+        DialogFragment confirm = confirmDialog(cancel);
+        // Submitting the form only asks; nothing may be deleted before the dialog is confirmed.
+        assertNotNull(server.store().userByMobile("13900139000"));
         Screens.click(confirm.getView().findViewById(R.id.logout_account_confirm));
         Host.await(cancel::isFinishing);
         assertTrue(ShadowToast.showedToast("注销成功"));
@@ -64,4 +66,35 @@
         // returns.
         Host.await(() -> "登录失败:账号不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheAccount() {
+        BackendServer server = Host.server();
+        LoginOutActivity cancel = openDeleteForm();
+        ((EditText) cancel.findViewById(R.id.et_pwd)).setText("abc12345");
+        Screens.click(cancel.findViewById(R.id.tv_login_out));
+        confirmDialog(cancel).dismiss();
+        // dismiss() only queues the removal, so it is carried out here before the checks.
+        cancel.getSupportFragmentManager().executePendingTransactions();
+        assertNull(confirmDialog(cancel));
+        assertFalse(cancel.isFinishing());
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertEquals(2, PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY));
+        assertNotNull(server.store().userByMobile("13900139000"));
+    }
+
+    /** Opens the delete form from user 2's settings, with the phone filled in and no password. */
+    private static LoginOutActivity openDeleteForm() {
+        Screens.click(Screens.openMe(2, "备考达人").findViewById(R.id.me_my_setting));
+        SysSettingActivity settings = Screens.next(SysSettingActivity.class);
+        Screens.click(settings.findViewById(R.id.loginout_account));
+        LoginOutActivity form = Screens.next(LoginOutActivity.class);
+        ((EditText) form.findViewById(R.id.et_account)).setText("13900139000");
+        return form;
+    }
+
+    /** The form's confirm dialog, or null while none is up. */
+    private static DialogFragment confirmDialog(LoginOutActivity form) {
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("LogoutAccountDialog");
+    }
 }
